The mine tab test for an aggregate code that was not issued confirms the dialog straight away, so it would still pass if the tap alone sent the second application. Please also cover the case where the dialog is raised but left unanswered: the application must stay as it was and no success message may appear. Otherwise an accidental tap could submit an application unnoticed.

The present aggregate code test removes `qrcode` from the application row, taps 聚合码牌, clicks `confirmText`, waits for the success toast and expects `applySecondStatus` to be "1". Every check on the outcome comes after the confirmation. The test therefore shows that the application ends up submitted, but not that the confirmation is what submits it.

Take an app that sends the request on the tap and raises the dialog as well. Under the present lines, `confirmText` is found, the toast text matches and the status reads "1", so the test passes. With a case that stops at the dialog, a row whose status is "0" before the tap would read "1" afterwards, and comparing the two values fails. For an app that waits for the confirmation, the status reads "0" both times and the new case passes.

I prefer a separate test to an extra check in the middle of the existing one. The existing test keeps telling the confirmed story from start to end, and a failure in the unconfirmed case gets its own name. The new case reads the status before the tab opens and compares against that value, because I don't want it to depend on what the seed puts there. It also requires `confirmText` to be present, since otherwise a tap that does nothing at all would pass. I leave out pressing a cancel button, because I would first have to check which view id the dialog uses for it.

The new case needs the same tap on a service cell that two tests already write out in full: map the grid's children and pick the single one whose texts are just the service name. A third copy is one too many, so I move it into a private helper, `tapService`, that takes the activity and the name. With "商家入驻" it looks for the cell whose texts equal `listOf("商家入驻")`, exactly as the present line does, and `single` still throws when no cell or several cells match. The helper also carries the wait for `childCount > 0` that the aggregate code test has today. The 商家入驻 test gains that wait after its check of the service names, which weakens nothing.

The delicate part is proving that something does not happen. A request sent by mistake could still be under way when the checks run, so I call `Screen.waitFor { true }` after finding the dialog, as `openMineTab` does before it returns. That probably lets pending main thread work run, but how far it drains background requests still has to be checked in `Screen`. The test should pin down three things: the dialog is up, `applySecondStatus` equals its earlier value, and the toast is not the success text. The confirmed case keeps its own checks unchanged.

@@ -48,6 +48,14 @@
         return main
     }
 
+    /** Taps the cell of the service grid whose only text is [name]. */
+    private fun tapService(main: MainActivity, name: String) {
+        val grid = main.findViewById<RecyclerView>(R.id.rvServe)
+        Screen.waitFor { grid.childCount > 0 }
+        // single throws if no laid-out cell has just this text, or if several do.
+        Screen.click((0 until grid.childCount).map(grid::getChildAt).single { Screen.text(it) == listOf(name) })
+    }
+
     @Test
     fun signedInShowsNameLevelBalancePointsAndOrderCounts() {
         // The token is saved before openMineTab, so it is in place when the activity and its tab
@@ -95,9 +103,7 @@
         // The adapter must hold exactly the store's myServices names, in the same order, so a
         // missing, extra or reordered service keeps the wait from passing.
         Screen.waitFor { (grid.adapter as MineServeFirstAdapter).data.map { it.name } == names }
-        // Picks the one laid-out cell whose texts are just 商家入驻. single throws if no cell matches,
-        // or if several do.
-        Screen.click((0 until grid.childCount).map(grid::getChildAt).single { Screen.text(it) == listOf("商家入驻") })
+        tapService(main, "商家入驻")
         assertEquals(TenantsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
@@ -107,14 +113,26 @@
         val apply = backend.store.row("fyApplies", "1")!!.apply { remove("qrcode") }
         Constant.saveUserToken(backend.store.signIn("1"))
         val main = openMineTab()
-        val grid = main.findViewById<RecyclerView>(R.id.rvServe)
-        Screen.waitFor { grid.childCount > 0 }
-        Screen.click((0 until grid.childCount).map(grid::getChildAt).single { Screen.text(it) == listOf("聚合码牌") })
+        tapService(main, "聚合码牌")
         // Confirms the dialog that the tap on 聚合码牌 raises.
         Screen.click(Screen.find(R.id.confirmText)!!)
         Screen.waitFor { Screen.toast() == "二次申请提交成功，等待系统审核" }
         // Read off the same row object that the backend updated on submission.
         assertEquals("1", apply.str("applySecondStatus"))
+    }
+
+    @Test
+    fun aggregateCodeWithoutACodeDoesNotApplyUntilConfirmed() {
+        val apply = backend.store.row("fyApplies", "1")!!.apply { remove("qrcode") }
+        val statusBefore = apply.str("applySecondStatus")
+        Constant.saveUserToken(backend.store.signIn("1"))
+        val main = openMineTab()
+        tapService(main, "聚合码牌")
+        // The dialog is up, so the tap was handled, but it is left unanswered.
+        assertTrue(Screen.find(R.id.confirmText) != null)
+        Screen.waitFor { true }
+        assertEquals(statusBefore, apply.str("applySecondStatus"))
+        assertTrue(Screen.toast() != "二次申请提交成功，等待系统审核")
     }
 
     @Test
